The adapter wraps a single object and plays one of several roles: UPC-A writer, jsoup node walker, accessibility helper, month-title formatter or collection-item holder. Which role it plays depends on the constructor used. Nothing records that role, so an instance cannot say what it is for. Calling the wrong method fails with a bare ClassCastException from deep inside the call.

Each instance should know its role, and callers should be able to ask for it. Calling a method on the wrong kind of instance should fail at once, with a message that names the role needed and the role held. Correctly built instances must behave exactly as today.

Today every behaviour of this class hangs off the one field `delegate`, and the only thing that ties a method to the right kind of delegate is a cast at the point of use. `f` casts to `g_2`, `traverse` casts to `r_2` on every loop pass, and `a` casts to `DateFormat`. The header comment admits the consequence: calling a method on an instance built for another purpose throws ClassCastException. The instance itself holds no record of which constructor made it. An adapter built with `new DelegatingAdapter(3)` looks exactly like one built with `new DelegatingAdapter(0)` from the outside, until one of them blows up.

That is a real gap for a class whose whole job is to be several things. The constructor taking an `int` makes it worse. Every kind except 3 silently becomes a `g_2` encoder, and 3 becomes a SimpleDateFormat. So a caller who mixes up the number gets an object that looks fine and only fails later, inside `a` or `f`. A ClassCastException message of the form "SimpleDateFormat cannot be cast to g_2" says nothing about which constructor should have been used.

I want the role to be a first-class fact of the instance. I will add a small nested enum, `Role`, with one constant per purpose the header describes: `UPC_A_WRITER`, `NODE_VISITOR`, `ACCESSIBILITY`, `MONTH_TITLE`, `COLLECTION_ITEM`, and `OTHER` for anything that is only reachable through `get`. A private final field `role` is set in every constructor, next to `delegate`, and a public `getRole` exposes it. A private `require(Role)` returns `delegate` when the role matches. Otherwise it throws IllegalStateException with the text "DelegatingAdapter holds X but Y is needed". The three methods that use the delegate go through `require` instead of a raw cast.

One alternative the code itself suggests is to keep the casts and catch ClassCastException to rethrow something clearer. I reject that. It still gives no way to ask an instance what it is, and it relies on the failure happening at exactly the cast and not somewhere inside the delegate. Another option is `instanceof` checks inline in each method. That scatters the knowledge of which type belongs to which purpose over three methods, and it still leaves callers unable to query the role. A single enum, fixed at construction, keeps the mapping in one place and makes the check a cheap reference comparison.

The constructors that build their own delegate know their role outright. The no-argument one sets `ACCESSIBILITY`. I set it before the SDK branch because `h_2` and `l0.g_2` receive `this`, and it is better that they see a complete adapter. The `int` constructor sets `UPC_A_WRITER` in the `kind != 3` branch before its early `return`, and `MONTH_TITLE` otherwise. Because `role` is final, both paths must assign it, and the early return makes that easy to miss. I put the assignment directly beside each `delegate` assignment.

The `Object` constructor is the open one, so it has to infer the role from what it receives. A static `roleOf` checks `instanceof` in a fixed order: `g_2`, then `r_2`, then `DateFormat`, then `AccessibilityNodeInfo.CollectionItemInfo`, and falls back to `OTHER`. `instanceof` accepts subclasses, so any object a method could cast today still maps to the role that method needs. For example, a custom `DateFormat` passed in directly becomes `MONTH_TITLE` and `a` keeps working on it. `obtainCollectionItem` goes through this constructor and so gets `COLLECTION_ITEM` without changes of its own. A `null` argument becomes `OTHER`.

Take `new DelegatingAdapter(3).f("12345678901", a_2.UPC_A, 100, 50, hints)`. Today the format check passes and the cast of a SimpleDateFormat to `g_2` throws ClassCastException. With the role in place, the format check still runs first and passes. `require(Role.UPC_A_WRITER)` then throws IllegalStateException: "DelegatingAdapter holds MONTH_TITLE but UPC_A_WRITER is needed". The same call on `new DelegatingAdapter(0)` is unchanged. It forwards "012345678901" as `a_2.EAN_13` with the same width, height and hints.

The reverse case, `new DelegatingAdapter(0).a(day)`, today fails casting `g_2` to `DateFormat`. It will now throw "DelegatingAdapter holds UPC_A_WRITER but MONTH_TITLE is needed". On `new DelegatingAdapter(3)` it still formats the day's `c()` value with the "LLLL yyyy" pattern in the default locale.

I keep the order of checks in `f` deliberately. The IllegalArgumentException for a non-UPC-A format comes before the role check, as the cast does today. So a wrong format on any instance still produces the same exception and text. Only the failure for a wrong delegate changes.

`traverse` needs a little more thought. The cast currently sits inside the `while`, so it is repeated for every node and never happens at all when `root` is null. I hoist it to a single `require(Role.NODE_VISITOR)` before the loop. That is cheaper and reads better. It also means a misbuilt adapter now fails even for a null root, where today it returns silently. I consider that part of the request rather than a regression: misuse should fail at once. On a correctly built visitor adapter, a null root still returns without calling the visitor. The walk itself is untouched: `c` on entry, `d` on exit, the climb through `l` while `h()` is null and depth is above zero, and the stop after `root` is closed.

The exception type changes from ClassCastException to IllegalStateException, and callers would notice that. I doubt anything in the program catches ClassCastException from these methods, because it only occurs on misuse, but that still has to be checked. IllegalStateException is the right type: the arguments are fine, the object is simply in the wrong configuration for the call. `get` stays as it is and still returns the raw delegate for every role, so the `ma.b_2` and `ja.b_2` paths behave as before. The default hooks `getNodeInfo`, `getNodeInfoForItem` and `performAction` never touch `delegate` and need no check.

The header comment currently states that misuse throws ClassCastException, which will no longer be true. I rewrite its last sentences to say that each instance records its purpose as a Role, readable through `getRole`, and that methods check that role and throw IllegalStateException naming both roles. The inline comment in `traverse` gains a short note about the early check.

Tests should pin down several things. `getRole` must return the expected constant for each constructor: `ACCESSIBILITY` for no arguments, `MONTH_TITLE` for 3, and `UPC_A_WRITER` for 0, for 7 and for a negative kind. `obtainCollectionItem` must yield `COLLECTION_ITEM`, and the `Object` constructor must map a `g_2`, an `r_2`, a SimpleDateFormat and a plain `Object` correctly. Each of `f`, `traverse` and `a` must throw IllegalStateException with the exact message on a wrong-role instance. `f` with `a_2.EAN_8` must still throw the IllegalArgumentException text first, whatever the role. Finally, the happy paths need checking: the "0" prefix in `f`, the enter and exit order and depths in `traverse` on a small tree, and the month formatting in `a`.

None of this touches stored data or any protocol. The enum is new public surface, and existing names, signatures and constructors all keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Wraps one object in delegate and forwards calls to it, and the constructor used decides what
  * delegate holds: a g_2 encoder, a month-and-year SimpleDateFormat, an l0 helper chosen by SDK
- * level, or any passed object such as an r_2 visitor or a CollectionItemInfo. Each method casts
- * delegate to the type it expects, so calling it on an instance built for another purpose throws
- * ClassCastException.
+ * level, or any passed object such as an r_2 visitor or a CollectionItemInfo. Each instance
+ * records that purpose as a Role, readable through getRole. Each method checks the role it needs
+ * before using delegate, so calling it on an instance built for another purpose throws
+ * IllegalStateException naming both roles.
  */
 package app.ui;
 
@@ -32,8 +33,27 @@
 public class DelegatingAdapter implements ma.b_2, e_2, ja.b_2 {
     public final Object delegate;
 
+    /** What delegate holds, fixed by the constructor that built this adapter. */
+    public enum Role {
+        /** A g_2 encoder used by f for UPC-A. */
+        UPC_A_WRITER,
+        /** An r_2 visitor used by traverse. */
+        NODE_VISITOR,
+        /** The SDK-dependent l0 helper built by the no-argument constructor. */
+        ACCESSIBILITY,
+        /** A DateFormat used by a to title a month. */
+        MONTH_TITLE,
+        /** A CollectionItemInfo handed out through get. */
+        COLLECTION_ITEM,
+        /** Any other object, only reachable through get. */
+        OTHER
+    }
+
+    private final Role role;
+
     public DelegatingAdapter(Object o){
         delegate = o;
+        role = roleOf(o);
     }
 
     // UPC-A is written as EAN-13 with a leading zero.
@@ -43,15 +63,16 @@
             throw new IllegalArgumentException("Can only encode UPC-A, but got ".concat(String.valueOf(format)));
         }
         // Example: contents 12345678901 goes to the encoder as 012345678901 in EAN_13 format.
-        return ((g_2) delegate).f("0" + String.valueOf(contents), a_2.EAN_13, width, height, hints);
+        return ((g_2) require(Role.UPC_A_WRITER)).f("0" + String.valueOf(contents), a_2.EAN_13, width, height, hints);
     }
 
     // Depth-first walk from root: the visitor's c is called when a node is entered, d when it is left.
     public void traverse(m_2 root) {
         m_2 node = root;
         int depth = 0;
+        // The role is checked once before the walk, so a misbuilt adapter fails even for a null root.
+        r_2 visitor = (r_2) require(Role.NODE_VISITOR);
         while (node != null) {
-            r_2 visitor = (r_2)delegate;
             visitor.c(node, depth);
             // A node with children descends to its first child and one level deeper.
             if (node.m.size() > 0) {
@@ -77,7 +98,9 @@
 
     public DelegatingAdapter() {
         super();
-        // SDK 26 and later get h_2, older versions l0.g_2; both receive this adapter.
+        // SDK 26 and later get h_2, older versions l0.g_2; both receive this adapter, with its
+        // role already set.
+        this.role = Role.ACCESSIBILITY;
         if (Build.VERSION.SDK_INT >= 26) {
             this.delegate = new h_2(this);
         } else {
@@ -106,13 +129,45 @@
         return delegate;
     }
 
+    /** The purpose this adapter was built for, which decides the methods it supports. */
+    public Role getRole() {
+        return role;
+    }
+
+    // Returns delegate when this adapter was built for wanted, otherwise fails naming both roles.
+    private Object require(Role wanted) {
+        if (role != wanted) {
+            throw new IllegalStateException("DelegatingAdapter holds " + role + " but " + wanted + " is needed");
+        }
+        return delegate;
+    }
+
+    // Classifies an object passed in directly; the first matching type wins.
+    private static Role roleOf(Object o) {
+        if (o instanceof g_2) {
+            return Role.UPC_A_WRITER;
+        }
+        if (o instanceof r_2) {
+            return Role.NODE_VISITOR;
+        }
+        if (o instanceof DateFormat) {
+            return Role.MONTH_TITLE;
+        }
+        if (o instanceof AccessibilityNodeInfo.CollectionItemInfo) {
+            return Role.COLLECTION_ITEM;
+        }
+        return Role.OTHER;
+    }
+
     public DelegatingAdapter(int kind) {
         // Every kind except 3 gets a g_2 built with 0.
         if (kind != 3) {
             this.delegate = new g_2(0);
+            this.role = Role.UPC_A_WRITER;
             return;
         }
         this.delegate = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        this.role = Role.MONTH_TITLE;
     }
 
     public static DelegatingAdapter obtainCollectionItem(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean selected) {
@@ -122,6 +177,6 @@
 
     @Override
     public CharSequence a(CalendarDay calendarDay) {
-        return ((DateFormat) this.delegate).format(calendarDay.c());
+        return ((DateFormat) require(Role.MONTH_TITLE)).format(calendarDay.c());
     }
 }
